Long nicknames in the scrolling invitation reward notices are cut to their first six characters plus an ellipsis, and nothing lets the user see the rest. Every row already takes taps, but tapping one does nothing, so two players whose names start alike cannot be told apart. Tapping a notice should briefly pop up that same notice with the nickname in full, together with its reward line if it has one. A newer tap should replace a popup still showing, not queue behind it. What the rows themselves display must stay exactly as it is.

The row text is assembled inside onBindViewHolder. When CommonUtils.getByteLength(nickName) is greater than 12, the title quotes only nickName.substring(0, 6) followed by an ellipsis; otherwise the name is quoted whole. The full nickname is read from the bean, used for that test and then dropped, so for a long name the user gets six characters and no way to reach the rest.

The odd part is that the row already looks interactive to the framework. holder.llMain gets a click listener on every bind, and that listener calls onItemClick, whose body is empty. The tap arrives and vanishes. The static method receives only a View, so even with a body it would not know which notice was touched. The natural place for the missing information is therefore this tap, with the bean handed over in place of the view.

I first consider letting the tapped row grow to show the long name. That needs state about which row is open, and the list makes that awkward: positions are wrapped with a modulo, so one bean stands at many positions, and I would have to decide whether all its repeats open together. It also depends on how the nickname TextView is set up in the layout, which may well limit it to one line. A short popup avoids both questions.

Another route is a listener interface that hands the bean to the screen. InvitationPrizeActivity builds the adapter from just a list and a context, so it would have to register something before a user saw any benefit, and it would then have to compose the notice wording itself. That wording lives here, in the switch over the reward type, and I do not want a second copy of it elsewhere. A Toast needs only the context the adapter already holds, so the constructor stays as it is.

The popup has to say the same thing as the row apart from the name, which means the text can no longer be built inline in the bind method. I separate three steps: shortening a name, building the title from a bean and whichever name is to be shown, and building the reward line from a bean. The row passes the shortened name and the tap passes bean.getNickName() directly. The event phrases then have one home, and a later change of wording reaches both.

Title and reward line each need their own switch over the reward type once they are separate. A single method returning both would need a small holder class or an output parameter, which is heavier than it is worth for five types. The split also shows something the combined switch hides: types 1 to 3 share one reward line, so their cases fall together there, while the event phrase of type 3 still differs from that of 1 and 2.

The strings need care, because they are not as uniform as they look. The phrases for types 1, 2 and 3 end in an ASCII comma, those for 4 and 5 in a full-width one, and type 5 has a leading space. It is tempting to tidy these while moving them, but the rows must read as before, so every character is kept. The quoting also has to come out the same: the present code appends the ellipsis and closing quote together, while the new code returns the cut name with its dots and lets the title builder add the quotes, which gives an identical string.

Take a bean with nickname "nightrider123", type "1" and value "50". Assuming getByteLength counts one per ASCII letter, the length is 13, which is above 12. The row reads “nightr...”邀请玩家成功充值, with 获得50元返利 as its reward line, both now and afterwards. Tapping it does nothing today. With the new code the tap pops up “nightrider123”邀请玩家成功充值, and, on a second line, 获得50元返利.

Now take nickname "小明" with an unexpected type such as "9". No case matches, so the row shows “小明” and an empty reward line, and that remains so. If the popup always joined title and reward with a line break, it would carry a blank second line here. I check the length of the reward text first, so this tap shows only “小明”. A short name with a known type still gets a popup, though it repeats the row; having some rows respond and others not would seem arbitrary to a user who cannot know the cut-off rule.

Repeated taps are the other case to handle. Toasts that are simply shown one after another can queue up, so someone tapping down several rows would keep reading old notices long after the last touch. I keep a reference to the latest Toast and cancel it before showing the next. Cancelling one that has already faded is harmless. The field does not widen what the adapter retains in any way that matters, since it already holds the context that the Toast is made with.

The listener captures the bean chosen at bind time instead of looking it up again from the position when the tap comes. If the list changes between binding and tapping, a fresh lookup could describe a different notice from the one under the finger, or find the list empty. With the captured bean the popup always matches the row. The variable is assigned once, so the lambda can use it without ceremony, and because the listener is set on every bind, a recycled row picks up its new bean.

I leave the cut-off rule itself alone. The test is on byte length and the cut is on characters, and whether that pairing suits every script depends on how getByteLength counts, which still has to be checked separately. I also ask myself whether the shortening is meant to conceal names; since shorter ones are quoted whole, it is most probably about space, so showing the full name on request does not go against it.

A test should pin the row output for each of the five types plus an unknown one, with the commas and the leading space compared literally, and for a name on either side of the limit. For the tap, it should check that the popup carries the uncut nickname, that the reward line follows on its own line when there is one, that the unknown type produces no trailing line break, and that tapping a second row leaves only the second notice showing.

@@ -3,7 +3,8 @@
  * nickname plus event text, and a reward line. getItemCount reports a huge count whenever there is
  * data, and onBindViewHolder maps each position back onto the list with a modulo, so the same
  * beans repeat as the list scrolls. Rows are inflated from one layout and bound through
- * ButterKnife in the ViewHolder.
+ * ButterKnife in the ViewHolder. Rows cut long nicknames short; tapping a row pops up the same
+ * notice with the nickname in full.
  */
 package com.evriza.mcall2.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +32,8 @@
 public class InvitationPrizePollAdapter extends RecyclerView.Adapter<InvitationPrizePollAdapter.ViewHolder> {
    List<InvitationPollBean> items;
    Context context;
+   // The popup of the latest tap, kept so that the next tap can replace it.
+   private Toast noticeToast;
 
     public InvitationPrizePollAdapter(List<InvitationPollBean> items, Context context) {
         this.items = items;
@@ -45,9 +49,22 @@
         // positions.
         return Integer.MAX_VALUE;
     }
-    private static void onItemClick(View v) {
 
+    // Pops up the whole notice of the tapped row, with the nickname uncut.
+    private void onItemClick(InvitationPollBean bean) {
+        StringBuilder notice = buildTitle(bean, bean.getNickName());
+        StringBuilder num = buildNum(bean);
+        // Without a reward line the popup is the title alone, with no blank second line.
+        if (num.length() > 0) {
+            notice.append("\n").append(num);
+        }
+        if (noticeToast != null) {
+            noticeToast.cancel();
+        }
+        noticeToast = Toast.makeText(context, notice, Toast.LENGTH_LONG);
+        noticeToast.show();
     }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if(items==null||items.size()==0){
@@ -55,45 +72,65 @@
         }
         // Wraps the position: with 3 beans, position 7 shows bean 7 % 3 = 1.
         InvitationPollBean bean=items.get(position % items.size());
+        holder.tvNickName.setText(buildTitle(bean, shortenName(bean.getNickName())));
+        holder.tvNum.setText(buildNum(bean));
+        // Loads the avatar from the bean's small image URL.
+        ImageLoader.getInstance().loadImage(context,holder.ivUserIcon,bean.getSmallDataUrl());
+        // The listener keeps the bound bean, so a tap always describes the notice on the row.
+        holder.llMain.setOnClickListener(v -> onItemClick(bean));
+    }
+
+    // Long names are cut to their first six characters and marked with an ellipsis; shorter
+    // names stay whole.
+    private static String shortenName(String nickName) {
+        if (CommonUtils.getByteLength(nickName) > 12) {
+            return nickName.substring(0, 6) + "...";
+        }
+        return nickName;
+    }
+
+    // Quotes the given name and appends the event phrase of types 1 to 5. Any other type leaves
+    // the title as the quoted name only.
+    private static StringBuilder buildTitle(InvitationPollBean bean, String shownName) {
         StringBuilder title = new StringBuilder();
-        StringBuilder num = new StringBuilder();
-        String nickName=bean.getNickName();
-        String rewardValue=bean.getValue();
-        // Long names are cut to their first six characters and marked with an ellipsis; shorter
-        // names are quoted whole.
-        if (CommonUtils.getByteLength(nickName) > 12) {
-            title.append("“").append(nickName.substring(0, 6)).append("...”");
-        }else {
-            title.append("“").append(nickName).append("”");
-        }
-        String rewardType = bean.getRewardType();
-        // Types 1 to 5 each append an event phrase and a reward line. Types 1 to 3 give a money
-        // rebate, and 4 and 5 give a number of days of a perk. Any other type leaves the reward
-        // line empty and the title as the quoted name only.
-        switch (rewardType){
+        title.append("“").append(shownName).append("”");
+        switch (bean.getRewardType()){
             case "1"://充值
             case "2"://充值
                 title.append("邀请玩家成功充值,");
-                num.append("获得").append(rewardValue).append("元返利");
                 break;
             case "3":
                 title.append("邀请玩家有1笔收入,");
+                break;
+            case "4"://vip
+                title.append("邀请玩家成功充值，");
+                break;
+            case "5"://座驾
+                title.append(" 邀请玩家成功充值，");
+                break;
+        }
+        return title;
+    }
+
+    // Builds the reward line. Types 1 to 3 give a money rebate, and 4 and 5 give a number of days
+    // of a perk. Any other type leaves the line empty.
+    private static StringBuilder buildNum(InvitationPollBean bean) {
+        StringBuilder num = new StringBuilder();
+        String rewardValue=bean.getValue();
+        switch (bean.getRewardType()){
+            case "1"://充值
+            case "2"://充值
+            case "3":
                 num.append("获得").append(rewardValue).append("元返利");
                 break;
             case "4"://vip
-                title.append("邀请玩家成功充值，");
                 num.append("获得").append(rewardValue).append("天尊贵VIP");
                 break;
             case "5"://座驾
-                title.append(" 邀请玩家成功充值，");
                 num.append("获得").append(rewardValue).append("天滑板车座驾");
                 break;
         }
-        holder.tvNickName.setText(title);
-        holder.tvNum.setText(num);
-        // Loads the avatar from the bean's small image URL.
-        ImageLoader.getInstance().loadImage(context,holder.ivUserIcon,bean.getSmallDataUrl());
-        holder.llMain.setOnClickListener(v -> onItemClick(v));
+        return num;
     }
 
     @Override
